Converting a job into statistics data is all or nothing today. A caller that only wants the print figures still has every other section built, from scan and fax to driver and extended user info, and an exception while building any one of them costs the caller the whole result. Callers should be able to say which sections they need and get the job info plus just those, whether they start from a job or from an already parsed payload. The rule that at most one fax section is set must hold. Existing full conversions must keep giving exactly what they give now.

The static ToOXPdJobStatisticsData takes a payload, creates a StatisticsTranslatorHelperLedm for it and then calls one builder after another: job info, print, scan, fax-out, possibly fax-in, email, folder, FTP, HTTP, driver and extended user info. There is no condition on any of these except the fax one. The instance method without arguments ends by handing its own payload to that same static method, so both entry points share the same fixed list.

Two things follow from that. The first is wasted work: a consumer that adds up printed pages has no use for folder or HTTP details, yet they are built every time. The second matters more to me. The method declares throws Exception and catches nothing around the builders, so if the driver section cannot be built, the print section that was already set on the result is lost together with everything else.

I want the caller to be able to name the sections it cares about. The file already thinks in sections: each one has a single builder and a single setter, called in a straight line. A selection therefore maps directly onto the existing calls, and I do not have to know anything about how the helper reads the payload.

I considered catching exceptions per section and returning whatever could be built. That would change what a full conversion means, because a caller would receive an incomplete result where it now gets an exception, and it would have to look somewhere to find out. Letting the caller narrow the request keeps failure strict for what was asked for, and a problem in a section nobody asked for simply does not arise.

For the selection itself I choose a nested enum, Section, passed as a Set. Boolean parameters would mean nine flags in a row, which nobody can read at the call site. A varargs parameter is tempting, but calling it with no sections could mean either everything or nothing. With a set, the empty case is explicit: it gives the job info alone.

The job info is deliberately not one of the constants. It is the part that tells a reader which job the figures belong to, so a result without it is of little use. Building it unconditionally also means that setJobInfo stays as it is and remains the first builder call in both the narrow and the full conversion.

Fax needs care. Today fax-in is only built when getAFaxOutInfo returns null, so at most one of the two is set. If I offered fax-out and fax-in as separate choices, a caller asking only for fax-in on an outgoing fax job would run createFaxInInfo in a case where it never runs now, and it might well return something. One FAX constant covers the pair, and the existing null test moves inside that branch unchanged.

The new methods get the name ToJobStatisticsSections instead of being further overloads of ToOXPdJobStatisticsData. An instance overload taking one Set would sit next to the static one taking one XMLElementContainer, and a call passing a literal null would then be ambiguous and stop compiling. A separate name avoids that, and it also tells the reader that the result may hold only part of the data.

The two existing methods become thin: each calls its counterpart with EnumSet.allOf(Section.class). With every constant present, each condition is true and the builders run in the same order as now, including the fax fallback. StatisticsRestProxy uses the static form and the tests use the instance form; both signatures stay, so those callers get the same result as before. Using allOf also means that a constant added later joins the full conversion without further thought.

Take a print job for which fax-out yields null. Under the present lines, eleven builders run whatever the caller needs: job info, print, scan, fax-out, fax-in, email, folder, FTP, HTTP, driver and extended user. With a selection of only PRINT, two run, createJobInfo and createPrintInfo, and the other setters are never called. If createDriverInfo throws for that payload, the present code gives the caller nothing but the exception, while the narrow request returns the job info and print info normally.

Now take a job where fax-out yields a value and the selection is FAX and EMAIL. The fax branch sets the fax-out info, the null test fails, and fax-in is left alone, just as in a full conversion. Email is built next. Print, scan, folder, FTP, HTTP, driver and extended user stay unset. If fax-out yields null instead, the same selection goes on to createFaxInInfo.

A null payload still raises IllegalArgumentException with the text "ledm payload is null", since the full static conversion now reaches that check one call further in. A null selection gets its own IllegalArgumentException right after it. I do not want to treat null as meaning everything, because a forgotten argument would then quietly bring back the wide conversion. On the instance path this check only runs after the job has been turned into a payload, which is acceptable for a programming error.

There are limits that the comments should state. The instance method still serializes the complete job and parses it back before any selection applies, so the saving there is in building sections only. Trimming the job beforehand would mean altering or copying the object the translator holds, which is too much risk for this purpose. Also, a section left unset by the selection probably looks the same as one whose builder returned null, so a caller has to remember what it asked for.

Tests should pin down the full conversion first: the result for every section given explicitly should match the result of the existing methods. Beyond that, a PRINT selection on a print job should carry job info and print info and no scan info, an empty set should carry job info only, and FAX should be tried for both an outgoing and an incoming fax job to show that only one side is set. A null selection should raise IllegalArgumentException on both paths.

@@ -4,7 +4,8 @@
  * serializes the job to XML with SerializerPro, parses it back to a DOM element, and hands that to
  * the static overload. The static overload builds each section through
  * StatisticsTranslatorHelperLedm. ToLedmJobStatisticsAck maps an OXPd Ack back, stamped with this
- * job's ordinal.
+ * job's ordinal. Both conversions also come in a form that builds the job info and only the
+ * sections that the caller asks for.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.StringReader;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,23 @@
 import org.xml.sax.InputSource;
 
 public class StatisticsTranslatorLedm {
+
+	/**
+	 * The parts of the statistics data that a caller can ask for one by one. The job info is not
+	 * among them, because every conversion builds it.
+	 */
+	public enum Section {
+		PRINT,
+		SCAN,
+		/** Fax-out and fax-in together, because fax-in is only built when fax-out yields null. */
+		FAX,
+		EMAIL,
+		FOLDER,
+		FTP,
+		HTTP,
+		DRIVER,
+		EXTENDED_USER
+	}
 
 	private Job job;
 
@@ -63,6 +83,15 @@
 	}
 
 	public JobStatisticsData ToOXPdJobStatisticsData()throws Exception { 
+		return ToJobStatisticsSections(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Converts the job info and the given sections only. The other sections stay unset, and an
+	 * empty set gives the job info alone. The whole job is still serialized, because the selection
+	 * only applies when the sections are built.
+	 */
+	public JobStatisticsData ToJobStatisticsSections(Set<Section> sections) throws Exception {
 		// Convert LEDM Job data to XMLElement.
 		ObjectFactory objectFactory = new ObjectFactory();
 		// The job is wrapped in a JAXBElement, which gives the serializer the root element name.
@@ -80,34 +109,66 @@
 		// reads.
 		payload.getAny().add(doc.getDocumentElement());
 
-		return ToOXPdJobStatisticsData(payload);
+		return ToJobStatisticsSections(payload, sections);
 	}
 
 	public static JobStatisticsData ToOXPdJobStatisticsData(XMLElementContainer payload)throws Exception {
+		return ToJobStatisticsSections(payload, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the job info and the given sections only, in the same order as the full conversion.
+	 * Sections that are not asked for are not built and stay unset, so a problem in one of their
+	 * builders cannot fail the conversion.
+	 */
+	public static JobStatisticsData ToJobStatisticsSections(XMLElementContainer payload, Set<Section> sections)
+			throws Exception {
 		// Contract checking
 		if (payload == null) {
 			throw new IllegalArgumentException("ledm payload is null");
         }
+
+		if (sections == null) {
+			throw new IllegalArgumentException("sections is null");
+		}
 
 		// Use the helper for all conversions
 		StatisticsTranslatorHelperLedm helper = new StatisticsTranslatorHelperLedm(payload);
 		JobStatisticsData jobStatisticsData = new JobStatisticsData();
 
 		jobStatisticsData.setJobInfo(helper.createJobInfo());
-		jobStatisticsData.setPrintInfo(helper.createPrintInfo());
-		jobStatisticsData.setScanInfo(helper.createScanInfo());
-		jobStatisticsData.setAFaxOutInfo(helper.createFaxOutInfo());
-		// Fax-in is only built when fax-out yields null, so at most one of the two fax sections is
-		// set.
-		if (jobStatisticsData.getAFaxOutInfo() == null) {
-			jobStatisticsData.setAFaxInInfo(helper.createFaxInInfo());
-        }
-		jobStatisticsData.setEmailInfo(helper.createEmailInfo());
-		jobStatisticsData.setFolderInfos(helper.createFolderInfos());
-		jobStatisticsData.setFtpInfos(helper.createFTPInfos());
-		jobStatisticsData.setHttpInfos(helper.createHTTPInfos());
-		jobStatisticsData.setDriverInfo(helper.createDriverInfo());
-		jobStatisticsData.setExtendedUserInfo(helper.createExtendedUserInfo());
+		if (sections.contains(Section.PRINT)) {
+			jobStatisticsData.setPrintInfo(helper.createPrintInfo());
+		}
+		if (sections.contains(Section.SCAN)) {
+			jobStatisticsData.setScanInfo(helper.createScanInfo());
+		}
+		if (sections.contains(Section.FAX)) {
+			jobStatisticsData.setAFaxOutInfo(helper.createFaxOutInfo());
+			// Fax-in is only built when fax-out yields null, so at most one of the two fax sections
+			// is set.
+			if (jobStatisticsData.getAFaxOutInfo() == null) {
+				jobStatisticsData.setAFaxInInfo(helper.createFaxInInfo());
+			}
+		}
+		if (sections.contains(Section.EMAIL)) {
+			jobStatisticsData.setEmailInfo(helper.createEmailInfo());
+		}
+		if (sections.contains(Section.FOLDER)) {
+			jobStatisticsData.setFolderInfos(helper.createFolderInfos());
+		}
+		if (sections.contains(Section.FTP)) {
+			jobStatisticsData.setFtpInfos(helper.createFTPInfos());
+		}
+		if (sections.contains(Section.HTTP)) {
+			jobStatisticsData.setHttpInfos(helper.createHTTPInfos());
+		}
+		if (sections.contains(Section.DRIVER)) {
+			jobStatisticsData.setDriverInfo(helper.createDriverInfo());
+		}
+		if (sections.contains(Section.EXTENDED_USER)) {
+			jobStatisticsData.setExtendedUserInfo(helper.createExtendedUserInfo());
+		}
 
 		return jobStatisticsData;
 
